Several ways of misusing this image feature lead to unhelpful failures. If a subclass's createImageViewHelper returns nothing, the first access fails with a bare NullPointerException that does not say which feature is broken. Border widths below zero and border alphas outside the documented 0.0f to 1.0f range are handed to the shader helper as they are. The fault then shows up later, if at all, as wrong drawing. These mistakes should be rejected straight away, with a message that names the bad value or the faulty subclass. Valid values must keep working as they do now.

Every setter, getter and callback gets the helper through getPathHelper. It creates the helper lazily by calling createImageViewHelper and then always calls pathHelper.createShader() on the result. Nothing checks what the factory returns. If a subclass returns null, the NullPointerException comes from the createShader line. The stack trace points into this base class, not at the subclass that broke the contract. The first call to getPathHelper is probably in constructor, while the view is being inflated, so the failure appears during layout inflation with no hint about its cause.

The border setters have a similar gap. The javadoc on setBorderAlpha says the expected values are between 0.0f and 1.0f, but the method passes any float straight to the helper. setBorderWidth accepts negative widths the same way. What the helper does with such values is its own business. It probably converts the alpha to a 0–255 paint alpha and uses the width as a stroke or inset. Either way a bad value is stored quietly and only surfaces at the next draw, far from the call that caused it.

I want all three failures to happen at the point of the mistake and to explain themselves. In getPathHelper I check the factory result right after the call. If it is null, I throw an IllegalStateException that includes getClass().getName() and says that createImageViewHelper returned null. That points the developer straight at the subclass. The check sits inside the pathHelper == null branch, so it costs nothing once a helper exists. IllegalStateException fits better than IllegalArgumentException, because no argument is wrong. The object is simply not set up correctly. I also update the javadoc of the abstract createImageViewHelper to state that it must not return null and what happens if it does. The contract then reads the same in both places.

For the setters I validate before calling getPathHelper. I do it in that order because getPathHelper runs createShader on every call, and a call that will be rejected should not trigger that side effect. setBorderWidth throws IllegalArgumentException when borderWidth < 0. Zero is still allowed, because a zero-width border is a reasonable way to turn the border off. setBorderAlpha throws when the value is NaN or lies outside 0.0f to 1.0f, with both ends inclusive. The NaN check has to be explicit, because every comparison with NaN is false, so a range check alone would let it through. Positive infinity is caught by alpha > 1.0f and negative infinity by alpha < 0.0f. Each message includes the rejected value so it can be read from a log without a debugger. The javadoc of each setter gains an @throws line so callers can see the new contract.

I considered clamping alpha into range instead of rejecting it. Clamping would hide the bug that produced the value, and the class already documents the range as an expectation, so rejecting it matches what the file says. I also considered adding host checks to the custom-draw callbacks. That is a separate concern, though, and the comment in interceptOnMeasure already states that an attached host is required. I leave those callbacks alone here.

Two examples. Today setBorderAlpha(1.5f) stores 1.5 in the helper and invalidates the host, and the border probably draws with a clamped or wrapped alpha. With the change it throws IllegalArgumentException with "Border alpha must be between 0.0f and 1.0f, was 1.5", and neither the helper nor the host is touched. Today setBorderWidth(-2) stores -2. With the change it throws "Border width must not be negative, was -2". setBorderWidth(0) and setBorderAlpha(1.0f) behave exactly as before.

Callers that follow the rules see no difference. The subclass we know of, BubbleFeature, returns a new BubbleShader from createImageViewHelper, so the new null check never fires for it. Its interceptOnDraw override calls super.interceptOnDraw, which calls none of the validated setters. The getters, setBorderColor, setSquare and the measure, draw and size callbacks are unchanged.

Tests should cover these cases. A subclass whose createImageViewHelper returns null makes getBorderWidth throw IllegalStateException with a message that contains the subclass name. setBorderWidth(-1) throws, and setBorderWidth(0) succeeds. setBorderAlpha(-0.01f), setBorderAlpha(1.01f) and setBorderAlpha(Float.NaN) each throw, while 0.0f and 1.0f are accepted. A rejected setter call must leave the previous value in the helper, which getBorderWidth or getBorderAlpha can confirm.

@@ -37,6 +37,10 @@
     protected ShaderHelper getPathHelper() {
         if (pathHelper == null) {
             pathHelper = createImageViewHelper();
+            if (pathHelper == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createImageViewHelper() returned null; a ShaderHelper is required");
+            }
         }
         // Runs on every fetch, not just the first, so each setter, getter and callback calls
         // createShader again.
@@ -117,9 +121,13 @@
     /**
      * Set the size of the image border
      *
-     * @param borderWidth size of border
+     * @param borderWidth size of border, must not be negative
+     * @throws IllegalArgumentException if borderWidth is negative
      */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, was " + borderWidth);
+        }
         getPathHelper().setBorderWidth(borderWidth);
         if (getHost() != null) {
             getHost().invalidate();
@@ -139,8 +147,12 @@
      * Set the alpha used for the image border, expected value are between 0.0f and 1.0f
      *
      * @param alpha alpha for border
+     * @throws IllegalArgumentException if alpha is NaN or outside 0.0f..1.0f
      */
     public void setBorderAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("Border alpha must be between 0.0f and 1.0f, was " + alpha);
+        }
         getPathHelper().setBorderAlpha(alpha);
         if (getHost() != null) {
             getHost().invalidate();
@@ -166,7 +178,8 @@
 
     /**
      * Called by getPathHelper only while no helper exists yet; BubbleFeature returns a new
-     * BubbleShader here.
+     * BubbleShader here. Must not return null: getPathHelper throws an IllegalStateException
+     * naming the subclass if it does.
      */
     protected abstract ShaderHelper createImageViewHelper();
 }
